When someone searches in the song picker, the screen says nothing about the outcome. A search with no matches leaves an empty space under the field, and in selecting mode the only number is the total chosen, which does not tell how many of the current matches are among them. While a search text is present, show how many different songs match and, in selecting mode, how many of those are already chosen. If nothing matches, say so and repeat the search text. With a blank search the screen should look as it does today.

The search column reads its text from queryState and hands it to the field, but nothing after that comments on what the search produced. In selecting mode there is a count line whose number is pageList.size(), and a select-all control that appears only when the results list is non-empty. Outside selecting mode neither of them is drawn, so the user has just the field and whatever the list shows.

That leaves two gaps. When nothing matches, the condition around select-all is false, the control disappears, and no words take its place. The user cannot tell a finished search without matches from a screen that has not reacted. When there are matches, the count line gives the whole selection, so songs chosen under an earlier search are counted together with those in view.

The data needed to close both gaps is already at hand. The select-all branch walks the results, drops repeated Song.id values into distinct, and then compares each remaining id with the HashSet in selectedIds. It only keeps a yes or no from that comparison. A count instead of a flag gives me the number I want, and the flag follows from it: every match is selected exactly when the count equals distinct.size().

So I pull the two loops out into small static helpers, distinctSongs and countSelected, and let both the select-all control and the new summary use their results. The alternative is to leave the select-all block alone and write a second pair of loops for the summary. That would allow the two to disagree later about what counts as one song, which is the kind of mismatch a user notices immediately when select-all and the number sit next to each other.

I count distinct ids and not the raw list size for the same reason. Select-all already works on the deduplicated list, so a summary that says three when select-all acts on two would be wrong in the user's eyes. Whether the result list itself collapses repeated ids still has to be checked; if it draws repeats as separate rows, the number means different songs and not rows, which is how the task words it.

Take selecting mode with the search text "abc", results with ids [a, b, a], selected ids {a, z} and two songs in pageList. The present lines show 2 in the count line, build distinct as [a, b], stop at b and set allSelected to false. Nothing on the screen says that one of the two matches is chosen. With the new lines distinct is again [a, b], selectedCount is 1, allSelected is 1 == 2 and therefore false as before, and the summary reports 2 results of which 1 is chosen. The count line still says 2.

Now take the search text " xyz " with an empty results list. At present the select-all condition fails and the column goes on to the list with no message at all. With the new lines search is "xyz", distinct is empty, and summaryText takes its found == 0 path, giving the no-match message with "xyz" in quotes. I quote the trimmed text because stray spaces inside the quotes look like a fault, while the field itself still receives text untouched.

A blank search must not bring up the new line. With no search text, a message about matches would be odd, and an empty library would be described as a failed search for nothing. Trimming first means that a field holding only spaces counts as blank too. I use trim().isEmpty() since it is available on every Android level, which isBlank may not be.

Outside selecting mode the present condition short-circuits on selecting, so this branch does not touch resultsState there. The summary needs it once the user types, so I read it when selecting is true or search is non-empty, and otherwise leave distinct as an empty list that nobody uses. The effect is that the column probably runs again when results change during a non-selecting search, which is exactly what keeps the number current. The selected ids are read only in selecting mode, so a screen that merely browses does not start depending on them.

There is one small cost. The old loop stopped at the first unselected id, while counting goes through all distinct results. The deduplication loop already visits every result on each pass, so this adds one set lookup per song and does not change the order of growth. The select-all condition moves from the raw list to distinct.isEmpty(), and these agree, because a non-empty list always leaves at least its first song.

For drawing, the count line already has the padding, colour and text style that suit a short note in this column. I move that call into drawLine and use it for both, so they look alike and the long argument list exists once. The values passed are the same ones, including the 48 that goes with the fixed modifier; my modifier is built from the same constants, so that argument fits the new line equally well.

The summary goes directly above the list, after select-all, since it describes what follows. It is conditional, so it gets its own a0 and p(false) pair like the conditional parts before it, with a key that differs from its neighbours. That pair wraps the condition and not just the drawing, so the group is present on every pass whether or not there is something to draw.

The messages are in Hebrew with unicode escapes, matching the existing count text. I phrase the found message as a label followed by a number, so that one match and many matches need no separate singular form. One thing still to check is timing: if the results are filled in the background, the summary could briefly describe the previous results after a keystroke, or show the no-match message until the new ones arrive. The list would lag in the same way, so I do not add a loading state for it.

A test should pin summaryText's outcomes through the screen: no line for an empty or all-space search, the no-match message with the trimmed text, a bare count outside selecting mode, and both numbers inside it. The case with ids [a, b, a] and selected {a, z} is worth keeping, because it catches counting repeats and counting chosen songs that are not among the matches. A further check should confirm that select-all still sees allSelected true when both a and b are chosen, and that it stays absent for empty results.

@@ -1,6 +1,7 @@
 /*
- * Draws parts of a song picker: a search column with an optional count line, a select-all control
- * and a result list; a confirm button; and a top bar whose container color depends on settings.
+ * Draws parts of a song picker: a search column with an optional count line, a select-all control,
+ * a summary of the current search and a result list; a confirm button; and a top bar whose
+ * container color depends on settings.
  * Which body e runs is fixed by kind, and only the three constructors set it, to 0, 1 or 2. The
  * six fields are untyped and mean different things per kind, so each branch casts them to the
  * types its own constructor accepts. Each callback object is taken from composer.O() and replaced
@@ -20,6 +21,20 @@
 
 // Composable lambdas of the song picker screens; kind selects which one runs.
 public final class SearchResultsContent implements Y4.e_2 {
+    /**
+     * Start of the summary when a search finds nothing; the search text and a closing quote follow.
+     */
+    private static final String NO_MATCH_PREFIX =
+            "\u05dc\u05d0 \u05e0\u05de\u05e6\u05d0\u05d5 \u05e9\u05d9\u05e8\u05d9\u05dd \u05e2\u05d1\u05d5\u05e8 \"";
+    /**
+     * Label in front of the number of songs found.
+     */
+    private static final String FOUND_PREFIX = "\u05ea\u05d5\u05e6\u05d0\u05d5\u05ea: ";
+    /**
+     * Joins the number of songs found to the number of those that are selected.
+     */
+    private static final String SELECTED_INFIX = ", \u05de\u05ea\u05d5\u05db\u05df \u05e0\u05d1\u05d7\u05e8\u05d5 ";
+
     /**
      * Assigned only in constructors: 0 by the one taking q0.q_2, 1 by the one taking Y4.c_2 first,
      * 2 by the one taking Y4.f; the default branch of e therefore runs only for 2.
@@ -117,6 +132,8 @@
                         g0.b_2.D(R0.i_2.d, composer, materialized);
                         g0.Z_2 queryState = (g0.Z_2) query;
                         String text = (String) queryState.getValue();
+                        // Trimmed copy for the summary line only; the field gets text unchanged.
+                        String search = text.trim();
                         s0.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         composer.a0(-1126109934);
                         Object onValueChange = composer.O();
@@ -139,38 +156,26 @@
                         if (selecting) {
                             String countText = f2.o_2.q(pageList.size(),
                                     "\u05e1\u05de\u05e0\u05d5 \u05db\u05de\u05d4 \u05e9\u05d9\u05e8\u05d9\u05dd \u05e9\u05e8\u05d5\u05e6\u05d9\u05dd, \u05d5\u05d0\u05d6 \"\u05d4\u05d5\u05e1\u05e4\u05d4\". \u05e0\u05d1\u05d7\u05e8\u05d5 ");
-                            c1.L_2 style = ((c0.W5) composer.j(c0.X5.a)).n;
-                            long color = ((c0.s0_2) composer.j(c0.t0_2.a)).a;
-                            c0.A5.b(countText, androidx.compose.foundation.layout.b_2.o(modifier, 0.0F, 6, 0.0F, 0.0F, 13), color, 0L,
-                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
+                            drawLine(countText, modifier, composer);
                         }
                         composer.p(false);
                         composer.a0(-1126095100);
                         g0.Z_2 resultsState = (g0.Z_2) filters;
                         g0.W0_2 selectedIds = (g0.W0_2) expanded;
-                        // The select-all control needs selecting mode and a non-empty results
-                        // list; results are deduplicated by Song.id, keeping first occurrences in
-                        // order, so ids [a, b, a] give distinct [a, b].
-                        if (selecting && !((List) resultsState.getValue()).isEmpty()) {
-                            Iterable results = (List) resultsState.getValue();
-                            HashSet seen = new HashSet<>();
-                            ArrayList distinct = new ArrayList<>();
-                            for (Object element : results) {
-                                if (seen.add(((Song) element).id)) {
-                                    distinct.add(element);
-                                }
-                            }
-                            // True when every distinct result is already selected
-                            boolean allSelected = true;
-                            // The loop stops at the first id missing from selectedIds: with
-                            // selected {a} and distinct [a, b], b sets allSelected false. distinct
-                            // cannot be empty here because results was checked non-empty.
-                            for (Object element : distinct) {
-                                if (!((HashSet) selectedIds.getValue()).contains(((Song) element).id)) {
-                                    allSelected = false;
-                                    break;
-                                }
-                            }
+                        // The results are read only when the select-all control or the summary
+                        // line needs them; otherwise distinct is empty and goes unused.
+                        ArrayList distinct = selecting || !search.isEmpty()
+                                ? distinctSongs((List) resultsState.getValue())
+                                : new ArrayList<>();
+                        // Selected songs among the current results, not the whole selection
+                        int selectedCount = selecting
+                                ? countSelected(distinct, (HashSet) selectedIds.getValue())
+                                : 0;
+                        // The select-all control needs selecting mode and at least one result.
+                        if (selecting && !distinct.isEmpty()) {
+                            // True when every distinct result is already selected: with selected
+                            // {a} and distinct [a, b] the counts are 1 and 2, so it is false.
+                            boolean allSelected = selectedCount == distinct.size();
                             composer.a0(-1126089437);
                             // The single | makes both composer.g and composer.h run on every pass;
                             // with || the h call would be skipped whenever g returned true.
@@ -186,6 +191,13 @@
                             composer.p(false);
                             c0.u_2.u(onSelectAll, null, false, null, null, null, null, null, null,
                                     o0.i_2.d(1729229394, new ListContentLambdaGroup(allSelected, distinct, 0), composer), composer, 805306368, 510);
+                        }
+                        composer.p(false);
+                        composer.a0(-1126081872);
+                        // The summary describes a search, so a blank field shows none.
+                        if (!search.isEmpty()) {
+                            String summary = summaryText(search, distinct.size(), selecting, selectedCount);
+                            drawLine(summary, modifier, composer);
                         }
                         composer.p(false);
                         s0.r_2 listModifier = androidx.compose.foundation.layout.c_2.h(modifier, 0.0F, 360, 1);
@@ -292,6 +304,56 @@
     }
 
     /**
+     * Returns the songs without repeated ids, keeping first occurrences in order, so ids
+     * [a, b, a] give [a, b].
+     */
+    private static ArrayList distinctSongs(List results) {
+        HashSet seen = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        for (Object element : results) {
+            if (seen.add(((Song) element).id)) {
+                distinct.add(element);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Counts the songs whose id is in selectedIds; ids that belong to no given song do not count.
+     */
+    private static int countSelected(List songs, HashSet selectedIds) {
+        int count = 0;
+        for (Object element : songs) {
+            if (selectedIds.contains(((Song) element).id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Words the outcome of a search: the search text when nothing was found, otherwise the number
+     * of songs found, followed in selecting mode by how many of them are selected.
+     */
+    private static String summaryText(String search, int found, boolean selecting, int selected) {
+        if (found == 0) {
+            return NO_MATCH_PREFIX + search + "\"";
+        }
+        String summary = FOUND_PREFIX + found;
+        return selecting ? summary + SELECTED_INFIX + selected : summary;
+    }
+
+    /**
+     * Draws one line of text in the search column; the count line and the summary share its look.
+     */
+    private static void drawLine(String text, s0.o_2 modifier, g0.s_2 composer) {
+        c1.L_2 style = ((c0.W5) composer.j(c0.X5.a)).n;
+        long color = ((c0.s0_2) composer.j(c0.t0_2.a)).a;
+        c0.A5.b(text, androidx.compose.foundation.layout.b_2.o(modifier, 0.0F, 6, 0.0F, 0.0F, 13), color, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
+    }
+
+    /**
      * Sets kind 2; the parameter names do not match how e uses them, as the field comments show.
      */
     public SearchResultsContent(Y4.f pages, boolean showCount, o1.m_2 onClick, String query, String filters, PlayerViewModel expanded) {
